The code that installs a shortcut decides the same thing more than once. After asking for the install, createShortcut checks the Android version and pin support again to work out whether to report the shortcut as created, although the install step has just made both checks. The two answers have to be kept in step by hand. The launcher's install action is also spelled out three times. Each of these should be settled in one place, with the reported result coming from the install itself. Results on every Android version, the broadcast contents and the public methods must stay as they are.

The weak spot is the end of createShortcut. It calls installShortcut, which returns nothing, and then has to reconstruct what happened. It sets result.created to true, checks whether SDK_INT is at least O, fetches ShortcutManager, and overwrites the flag with whether the manager is non-null and supports pin requests. None of that is new information. installShortcut has just branched on the same version check, and requestPinShortcut has just fetched the same manager and tested the same condition.

So the cause is simply a lost answer. The method that knows whether a request goes out is void, and its caller rebuilds the answer from a copy of the condition. The copies agree today, but nothing holds them together. If someone tightens the condition around the pin request and forgets createShortcut, the result says created while nothing was requested. That is the sort of mistake that compiles cleanly and is only noticed on a home screen.

The direct cure is to let the install step return its own outcome. I make installShortcut return a boolean and assign it straight to result.created. On O and later the value comes from the method that makes the pin request, and below O it is true once the broadcast is sent. createShortcut then needs no knowledge of versions or of ShortcutManager at this point, and the version check on this path is made once, in installShortcut.

One alternative is a small helper that answers whether pinning is supported, called from both places. That removes the copied expression but keeps the shape of the problem: createShortcut would still ask a second question after the fact and trust that it matches the first. Returning the outcome removes the question altogether, so I prefer it.

requestPinShortcut needs some care because it is public. Turning its return type from void to boolean would be harmless to callers compiled together with it, but the return type is part of what an already compiled caller links against. I therefore keep requestPinShortcut as it is, void and with the same parameters, and have it delegate to a private pinShortcut that holds the body and returns the boolean. The wrapper is a few extra lines, which I accept for leaving the public surface alone.

Inside pinShortcut the supported branch ends with return true right after the request, and the method falls through to return false otherwise. I deliberately do not return the value of ShortcutManager.requestPinShortcut itself. The present code discards it and bases created on support alone, so using it now could alter what is reported. This is meant to be a cleanup, and that would be a separate decision.

Take the name Mail and the URL /inbox on an API 26 device whose launcher supports pinning. Today installShortcut gets the id Mail/inbox, the request goes out, and createShortcut then queries support a second time and sets created to true. Afterwards the same id goes in, pinShortcut makes the request and returns true, and created takes that value. If the launcher does not support pinning, today no request is made and the second query gives false; afterwards pinShortcut returns false and created is false. A null manager follows the same route to false.

With the same input on API 23, the present code sends the broadcast, sets created to true and skips the version block, so true stands. The new code skips the pin branch, sends the same broadcast and returns true. The broadcast is never acknowledged, so true still means only that the install was handed over. The comment beside result.created has to say this for both routes, since it currently explains the check that goes away.

There is one narrow difference. Today support is queried twice, so if the default launcher changed between the two calls, the result could contradict what was actually done. With a single query the result always matches the branch taken. I count that as a small gain rather than a change in contract, and outside that window the values are identical. It also saves a system query on each install on O and later.

The second repetition sits in the legacy branch. The string com.android.launcher.action.INSTALL_SHORTCUT appears as the action of the outer intent, then as the action and again as the category of the embedded one. A typo in any of them would fail silently, because a broadcast that nobody handles raises no error. A private constant with exactly the same text covers all three uses. It belongs next to the extra keys, whose names and values do not move; ShortcutChecker reads EXTRA_SHORTCUT_URL to compare shortcuts, so those must stay put.

Once the pin branch returns early, the else is no longer needed and the legacy code can sit one level shallower. The order of the extras, the duplicate flag set to false, and the two activity flags all stay as they are. The embedded intent is still modified in place before it is attached, and the existing comment about that remains true. I leave that mutation alone, because copying the intent is a different concern and would buy nothing for this purpose.

A test should pin the reported value against the action taken: on O with support, one pin request and getCreated true; on O without support or without a manager, no request and getCreated false; below O, one broadcast and getCreated true. For the broadcast it should check the outer action, the embedded action and category, and the name and duplicate extras, which guards the constant. A direct call to requestPinShortcut should still make a request when pinning is supported and quietly do nothing when it is not. These probably need a framework that can fake the SDK level and the system service.

@@ -57,6 +57,11 @@
     public static final String EXTRA_SHORTCUT_NAME = ShortcutUtil.class.getName() + ".INTENT_SHORTCUT_NAME";
     public static final String EXTRA_SHORTCUT_URL = ShortcutUtil.class.getName() + ".INTENT_SHORTCUT_URL";
 
+    /**
+     * Launcher action for installing a shortcut before Android O.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     public ShortcutUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -209,17 +214,11 @@
             }
 
             // 创建快捷方式
-            installShortcut(context, shortcutName + shortcutUrl, shortcutName,
-                            shortcutIcon, shortcutIntent);
-
-            // Before O the broadcast gives no result, so created stays true. On O and later it
+            // Before O the broadcast gives no result, so created is always true. On O and later it
             // reflects only whether pinning is supported, not whether the user accepted the pin
             // request.
-            result.created = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                result.created = shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
-            }
+            result.created = installShortcut(context, shortcutName + shortcutUrl, shortcutName,
+                            shortcutIcon, shortcutIntent);
         }
         return result;
     }
@@ -316,33 +315,38 @@
     //////////////////////// 下面是安装快捷方式的逻辑 /////////////////////////
     ////////////////////////////////////////////////////////////////////
 
-    private static void installShortcut(Context context,
-                                        String id,
-                                        String shortcutName,
-                                        Bitmap icon,
-                                        Intent shortcutIntent)
+    /**
+     * Returns whether the install was handed to the system, which ShortcutResult reports as
+     * created. It does not tell whether the shortcut ended up on the home screen.
+     */
+    private static boolean installShortcut(Context context,
+                                           String id,
+                                           String shortcutName,
+                                           Bitmap icon,
+                                           Intent shortcutIntent)
     {
         // O and later use ShortcutManager pinning. Older versions send the launcher broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinShortcut(context, id, shortcutName, icon, shortcutIntent);
-        } else {
-            Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            // 快捷方式名称
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-            addShortcutIntent.putExtra("duplicate", false); // 不允许重复创建
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-
-            // This changes the caller's intent: its action and category become the install action
-            // before it is embedded as EXTRA_SHORTCUT_INTENT.
-            shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcutIntent.addCategory("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            // The broadcast is not acknowledged, so the caller cannot tell whether the launcher
-            // added the shortcut.
-            context.sendBroadcast(addShortcutIntent);
-        }
+            return pinShortcut(context, id, shortcutName, icon, shortcutIntent);
+        }
+
+        Intent addShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        // 快捷方式名称
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        addShortcutIntent.putExtra("duplicate", false); // 不允许重复创建
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+
+        // This changes the caller's intent: its action and category become the install action
+        // before it is embedded as EXTRA_SHORTCUT_INTENT.
+        shortcutIntent.setAction(ACTION_INSTALL_SHORTCUT);
+        shortcutIntent.addCategory(ACTION_INSTALL_SHORTCUT);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        // The broadcast is not acknowledged, so the caller cannot tell whether the launcher
+        // added the shortcut.
+        context.sendBroadcast(addShortcutIntent);
+        return true;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -351,9 +355,18 @@
                                           String shortcutName,
                                           Bitmap icon,
                                           Intent shortcutIntent) {
+        pinShortcut(context, id, shortcutName, icon, shortcutIntent);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean pinShortcut(Context context,
+                                       String id,
+                                       String shortcutName,
+                                       Bitmap icon,
+                                       Intent shortcutIntent) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // When pinning is not supported nothing is created, and createShortcut reports it as
-        // not created.
+        // When pinning is not supported no request is made, and the false returned below makes
+        // createShortcut report it as not created.
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
             Icon it = Icon.createWithBitmap(icon);
             // A pinned shortcut's intent must carry an action; ACTION_VIEW replaces the
@@ -369,7 +382,9 @@
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, ShortcutCallbackReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
